The Android preparation step never cleans up after itself. When a library AAR is removed or replaced by another version, its jetified copy and its extraction folder stay in the build directory, and every class it merged into target/classes or target/test-classes stays there too. A same-named AAR that is re-extracted also keeps files its new version dropped, so stale resources still reach aapt. Builds and Robolectric runs can therefore see libraries that are no longer dependencies. The step should leave only what the current AARs provide, without a full clean.

Today the step is purely additive. For each scope it lists the AARs, jetifies those whose output is missing or older, unzips each jetified AAR into target/aar/NAME when the folder is missing or older, and unzips every classes.jar and libs jar into the scope's classes folder with REPLACE_EXISTING. Nothing ever deletes anything, so the output is only correct when the inputs grow or stay the same.

Consider an app scope that held foo-1.0.aar and bar.aar and now holds foo-1.1.aar and bar.aar. The present code jetifies foo-1.1.aar, extracts it to target/aar/foo-1.1 and merges its jars. But target/aars/jetified-app/foo-1.0.aar and target/aar/foo-1.0 remain, and a class that only the old version had, say com/foo/Old.class, sits in target/classes forever. The app compiles against it and the tests load it even though no dependency provides it.

A second case is quieter. A snapshot AAR keeps its file name while its content changes, and its new version drops res/values/extra.xml. The timestamp check sees the jetified file newer than the folder and unzips again, but unzip only writes entries that exist, so extra.xml stays in target/aar/NAME/res. That folder is passed to aapt with -S, so a resource that no longer exists still ends up in R and in the resource package.

These three leftovers have different owners, so each needs its own cleanup. Jetified copies live in a per-scope folder that only this step writes, so anything there with an .aar name that is not in the scope's current list is stale and can be deleted. Extraction folders under target/aar are shared by both scopes and also written only here, so after both scopes are processed I delete every subfolder whose name neither scope kept. A re-extraction empties its folder first, which settles the snapshot case.

The classes folders are the hard part, because this step does not own them. javac writes the app's own classes into target/classes after this step runs, and the properties file goes into test-classes. Wiping the folder or deleting anything unknown would destroy compiler output. I considered reading the old jetified AAR before deleting it to learn which paths it contributed, but that fails when the copy is already gone. It also misses a class that moved between AARs, and it costs opening every removed archive. A list of exactly what this step merged last time is more reliable. So unzip starts returning the dest-relative paths of the files it writes. The scope gathers them into a LinkedHashSet and stores them in target/aars/merged-SCOPE.txt. On the next run, every recorded path that the current run did not merge is deleted, along with folders it leaves empty up to the classes root. Files the step never recorded are never touched.

This works because every AAR's jars are unzipped into the classes folder on every run, not only the changed ones, so the current set is always complete. A class that moves from one AAR to another stays in the set and survives. A class that moves from the test scope's AAR to the app scope's is dropped from test-classes and written into classes, which is the correct outcome.

Paths are stored with forward slashes via replace(File.separatorChar, '/'). Path.resolve accepts that form on every platform, so a record read back on the same machine resolves to the same file. The resolved path is normalized and checked against the classes root, as unzip already does, so a malformed record line cannot reach outside the folder. Empty lines are skipped.

Changing unzip from void to a List<String> return is compatible. The AAR extraction call keeps using it as a statement and simply ignores the result. The method name and parameters stay the same.

A missing scope folder matters too. Today "if (aars == null) continue;" skips the scope entirely, so if every test-only AAR disappears and Maven no longer creates target/aars/test, the old test classes would never be pruned. I treat a missing folder as an empty array instead. The scope then runs with no AARs: nothing is jetified because todo stays empty, stale jetified copies go, and every recorded path is deleted before an empty record is written. The jetified folder is still created by mkdirs, which is harmless. The comment that said the scope is skipped has to say this instead. The reassigned aars array is not captured by any lambda. The name set used in the new listFiles filter is effectively final.

The record's parent folder is created before writing, although mkdirs on the jetified folder has already created target/aars by then. A first run with no record prunes nothing and just writes the list, so upgrading an existing build directory cannot delete anything wrongly. Leftovers from before that first run stay until a clean, which is acceptable.

For deleting folders I use a small recursive File-based helper built on listFiles and Files.deleteIfExists. It is called on a folder that may not exist yet: listFiles then returns null and deleteIfExists does nothing. Extracted AARs hold plain files, so I do not expect links. Folder pruning stops at the first parent that still has entries, so javac packages and the com/android/tools folder with the properties file survive.

One edge is a class path that the app's own sources also produce. If such a path was recorded from an AAR that is now gone, the file is deleted before compile. The compiler plugin then probably sees a missing output and recompiles that source, so the result is correct. That is still worth keeping in mind. The class and file comments also need a sentence on the new cleanup, and the extraction comment must say the folder is emptied before unzip.

A test should pin down several things. Build a fake target with two AARs in app, run, then replace one AAR with a differently named one and run again. Assert that the old jetified copy, the old target/aar folder and a class only the old AAR had are gone, while a shared class and a javac-style file that was never recorded remain. A second case touches a same-named AAR whose new version lacks a res file and asserts that the file is gone from the extraction folder. A third removes target/aars/test entirely and asserts that test-classes loses the recorded classes but keeps test_config.properties.

@@ -4,7 +4,10 @@
  * scope's classes directory. App-scope libraries that have resources add to two shared
  * collections, resource folders and manifest packages, which then build one aapt command that
  * writes R sources and a resource package. The properties file is written last because it names
- * the package file that aapt produces.
+ * the package file that aapt produces. Whatever an earlier run left for AARs that are gone or
+ * changed (jetified copies, extraction folders and merged classes) is removed; for the classes
+ * folders, which javac also writes, only files that a stored per-scope list says this step merged
+ * are candidates.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -43,15 +46,22 @@
         String framework = args[2];
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Names of the target/aar folders that the current AARs of either scope use.
+        Set<String> keptDirs = new HashSet<>();
         for (String scope : new String[] {"app", "test"}) {
             // The test copy holds the app's AARs too: keep only those the tests alone need.
             File[] aars = new File(target, "aars/" + scope).listFiles((d, n) -> n.endsWith(".aar")
                     && (scope.equals("app") || !new File(d, "../app/" + n).exists()));
-            // listFiles gives null when the scope folder does not exist, and that scope is then
-            // skipped entirely.
-            if (aars == null) continue;
+            // listFiles gives null when the scope folder does not exist; the scope then has no
+            // AARs, so everything an earlier run produced for it is treated as stale below.
+            if (aars == null) aars = new File[0];
+            Set<String> names = new HashSet<>();
+            for (File aar : aars) names.add(aar.getName());
             File jetified = new File(target, "aars/jetified-" + scope);
             jetified.mkdirs();
+            // Jetified copies whose source AAR is no longer in the scope folder are dropped.
+            File[] oldJetified = jetified.listFiles((d, n) -> n.endsWith(".aar") && !names.contains(n));
+            if (oldJetified != null) for (File f : oldJetified) Files.deleteIfExists(f.toPath());
             Set<FileMapping> todo = new HashSet<>();
             for (File aar : aars) {
                 File out = new File(jetified, aar.getName());
@@ -65,14 +75,19 @@
                 p.transform2(todo, true, false);
             }
             File classes = new File(target, scope.equals("app") ? "classes" : "test-classes");
+            // Every path this run merges into classes, for comparison with the previous run's list.
+            Set<String> merged = new LinkedHashSet<>();
             for (File aar : aars) {
                 String name = aar.getName().replaceAll("\\.aar$", "");
+                keptDirs.add(name);
                 File dir = new File(target, "aar/" + name);
                 File src = new File(jetified, aar.getName());
                 // The extraction folder's timestamp records when it was last filled. It is set by
                 // hand because overwriting files need not change a folder's time. A jetified AAR
-                // newer than that time triggers a fresh unzip.
+                // newer than that time triggers a fresh unzip into an emptied folder, so files the
+                // new version no longer has (a dropped resource, for one) do not linger for aapt.
                 if (!dir.exists() || dir.lastModified() < src.lastModified()) {
+                    deleteTree(dir);
                     unzip(src, dir);
                     dir.setLastModified(System.currentTimeMillis());
                 }
@@ -81,8 +96,9 @@
                 File[] libs = new File(dir, "libs").listFiles((d, n) -> n.endsWith(".jar"));
                 if (libs != null) jars.addAll(List.of(libs));
                 // All jars of all AARs in a scope unzip into one classes tree, so a class in a
-                // later jar replaces one with the same path from an earlier jar.
-                for (File jar : jars) if (jar.exists()) unzip(jar, classes);
+                // later jar replaces one with the same path from an earlier jar. They are unzipped
+                // on every run, so the merged set is complete even for unchanged AARs.
+                for (File jar : jars) if (jar.exists()) merged.addAll(unzip(jar, classes));
                 File res = new File(dir, "res");
                 String[] kids = res.list();
                 // Only app AARs with a non-empty res folder take part in resource linking;
@@ -94,7 +110,11 @@
                     packages.add(manifestPackage(new File(dir, "AndroidManifest.xml")));
                 }
             }
+            pruneMerged(classes, new File(target, "aars/merged-" + scope + ".txt"), merged);
         }
+        // Extraction folders of AARs that neither scope has any more are removed.
+        File[] extracted = new File(target, "aar").listFiles(File::isDirectory);
+        if (extracted != null) for (File d : extracted) if (!keptDirs.contains(d.getName())) deleteTree(d);
         // The app's own Java package is added so that aapt also writes an R class under it.
         packages.add("com.dalvovo.ekycvideouploading");
 
@@ -126,6 +146,37 @@
                 + "android_custom_package=com.renrelin\n", StandardCharsets.UTF_8);
     }
 
+    /**
+     * Deletes from classes every file that the previous run merged in (as listed in record) but
+     * this run did not, removes folders that this leaves empty, and then stores the current list.
+     * Files that were never recorded, such as javac output, are left alone.
+     */
+    static void pruneMerged(File classes, File record, Set<String> merged) throws IOException {
+        Path root = classes.toPath();
+        if (record.exists()) {
+            for (String rel : Files.readAllLines(record.toPath(), StandardCharsets.UTF_8)) {
+                if (rel.isEmpty() || merged.contains(rel)) continue;
+                Path p = root.resolve(rel).normalize();
+                if (!p.startsWith(root)) continue;
+                Files.deleteIfExists(p);
+                // Parent folders go as long as they are empty, up to the classes folder itself.
+                for (Path dir = p.getParent(); dir != null && !dir.equals(root); dir = dir.getParent()) {
+                    String[] left = dir.toFile().list();
+                    if (left == null || left.length > 0) break;
+                    Files.delete(dir);
+                }
+            }
+        }
+        Files.createDirectories(record.getParentFile().toPath());
+        Files.write(record.toPath(), merged, StandardCharsets.UTF_8);
+    }
+
+    static void deleteTree(File f) throws IOException {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) deleteTree(k);
+        Files.deleteIfExists(f.toPath());
+    }
+
     static String manifestPackage(File manifest) throws IOException {
         // Comments are stripped first so that a commented-out package attribute is not matched;
         // the first remaining package="..." value is returned.
@@ -135,7 +186,9 @@
         return m.group(1);
     }
 
-    static void unzip(File zip, File dest) throws IOException {
+    /** Unzips zip into dest and returns the dest-relative paths, with / separators, of the files written. */
+    static List<String> unzip(File zip, File dest) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> en = z.entries();
             while (en.hasMoreElements()) {
@@ -151,7 +204,9 @@
                     // in the shared classes folder.
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
+                written.add(dest.toPath().relativize(out).toString().replace(File.separatorChar, '/'));
             }
         }
+        return written;
     }
 }
